When an image's header carries a usable window level and width, those values always become the image's default window. The pixel range is only used when the header gives nothing usable. Some headers hold a window that is valid but a poor fit for the pixels, and a caller has no way to refuse it. Let callers ask, per image when it is wrapped, for the default window to come from the pixel range whatever the header says. This should work for direct construction and the single-image factory, remote images included. Existing calls must behave exactly as now.

The default window is decided in initImage. It parses the level from 0x28, 0x1050 and raises loadedDefWL when the result is above MIN_WL_VALUE. It then parses the width from 0x28, 0x1051 and raises loadedDefWW when the result is zero or more. Those two flags are what stand between the header and the pixel range: the comment on the width getter says that a header without a usable width sends both width and level to the range instead.

So the pixel-range window already exists, but it can only be reached through a bad or missing header. The test for usable is purely numeric. A width of 1 on an image whose pixels run over thousands of values passes it, and the image then opens as nearly pure black and white. Nothing in the constructor or the factory lets a caller say that it distrusts the header, so the need is for a choice, not for a new calculation.

I want the choice made when the image is wrapped. A setter looks smaller at first, but the window is computed once and then kept, so a setter called after the first read would have to undo the flags and the stored numbers. The factory also returns XpMedicalImage, which probably has no such setter, so its callers would need a cast. A value fixed at construction avoids both problems, and the field can be final.

The one-argument constructor stays and passes false to a new two-argument one, and createImage gets the same pairing. This matters because ServerImageSet and XpImageUtils call the constructor directly, while XpCompositePort goes through createImage one image at a time. All of them keep compiling, and with false the header parsing runs the same statements in the same order as today.

Inside initImage I put the whole header window block under the new condition, instead of adding the condition to each of the two comparisons. If the header is to be ignored, there is no reason to parse it, and a stray header value should not be left sitting in deflevel or defwidth as if it meant something. With the block skipped, both fields hold their initial values and both flags stay false, which is the same flag state that an unusable header leaves behind. The getters need no new code for that reason; only the comment on the width getter needs to mention the second way of arriving there.

Take a header with level 40 and width 400 over pixels from 0 to 4095. Assuming the parsers return those numbers as they stand and MIN_WL_VALUE lies below 40, both flags go up today and the default window is 40 and 400. With the one-argument calls that remains the answer. With the option on, neither flag goes up, and the range gives a width of 4095 and a level of 2047.5, the very figures the getter's comment uses for that range.

Now take a header whose parsed width is -1. The comparison with zero fails today, loadedDefWW stays false, and the width comes from the pixel range. With the option on, the width comes from the pixel range as well, so the option makes no difference to it. That is a useful check that the new path is the existing fallback and not a second formula that could drift away from it.

Remote images need their own step. The factory picks the Remote wrapper for a RemoteImage, and that wrapper's constructor hands only the image to its parent. If I left it alone, the option would be silently dropped for exactly those images, so Remote takes the value and passes it up. The class is private and the factory builds it, so I change its constructor instead of adding another. A null image still gives null from the factory, whatever the option is.

The option touches the window and nothing else. Rescale intercept, rescale slope and azimuth are read after the window block and stay outside the condition, so they come from the same sources in both modes. The cost to be aware of is a pixel scan the first time the window is asked for, where a good header would have avoided it. For a remote image that may mean fetching pixels, which still has to be checked, and it is a good reason to keep the option off by default.

A test should wrap a stub image with a header window of 40 and 400 and known pixels, and pin the header values for the one-argument constructor and factory. It should then pin the range values for the two-argument forms, asking for level first in one case and width first in another. A RemoteImage stub should go through the factory with the option on, to show that the choice reaches the parent and that the result is still an XpRemoteMedicalImage. Finally, the rescale values should match between the two modes, and a null image should give null in both.

@@ -34,6 +34,10 @@
     private double azimuth = 0;
     private boolean loadedDefWL = false;
     private boolean loadedDefWW = false;
+    /**
+     * When set, the header's default window is ignored and the pixel range always supplies it.
+     */
+    private final boolean windowFromPixels;
     private double[] minmax = new double[2];
     /**
      * Set only as the last step of initImage, so a call that throws partway leaves it false and
@@ -50,7 +54,16 @@
     }
 
     public XjMedicalImage(XjImage image) {
+        this(image, false);
+    }
+
+    /**
+     * With windowFromPixels set, the default window comes from the pixel range even when the
+     * header carries a usable one. Rescale and azimuth are not affected.
+     */
+    public XjMedicalImage(XjImage image, boolean windowFromPixels) {
         this.image = image;
+        this.windowFromPixels = windowFromPixels;
     }
 
     /**
@@ -102,7 +115,8 @@
     }
 
     /**
-     * When the header gave no usable width, both width and level come from the pixel range: width
+     * When the header gave no usable width, or the image was created to ignore the header's
+     * window, both width and level come from the pixel range: width
      * is max minus min and level the midpoint, so 0 and 4095 give 4095 and 2047.5. Both flags are
      * then set so getDefaultWindowLevel does not scan again.
      */
@@ -166,12 +180,16 @@
         // before its size is checked.
         slice = new XpSlice((XpDicomObject)this);
 
-        this.deflevel = XpImageUtils.parseImageWL(image.getValue(0x28, 0x1050));
-        if (deflevel > XpImageUtils.MIN_WL_VALUE)
-            loadedDefWL = true;
-        this.defwidth = XpImageUtils.parseImageWW(image.getValue(0x28, 0x1051));
-        if (defwidth >= 0)
-            loadedDefWW = true;
+        // With windowFromPixels both flags stay false, as for a header without a usable window,
+        // and the default window getters take the pixel range.
+        if (!windowFromPixels) {
+            this.deflevel = XpImageUtils.parseImageWL(image.getValue(0x28, 0x1050));
+            if (deflevel > XpImageUtils.MIN_WL_VALUE)
+                loadedDefWL = true;
+            this.defwidth = XpImageUtils.parseImageWW(image.getValue(0x28, 0x1051));
+            if (defwidth >= 0)
+                loadedDefWW = true;
+        }
         this.rescaleIntercept = XpImageUtils.parseImageRescaleIntercept(image.getValue(0x28, 0x1052));
         this.rescaleSlope = XpImageUtils.parseImageRescaleSlope(image.getValue(0x28, 0x1053));
         this.azimuth = XpImageUtils.gehcAzimuth((XpDicomObject) this);
@@ -192,8 +210,8 @@
     private static class Remote extends XjMedicalImage implements
             XpRemoteMedicalImage {
 
-        public Remote(RemoteImage img) {
-            super(img);
+        public Remote(RemoteImage img, boolean windowFromPixels) {
+            super(img, windowFromPixels);
         }
 
         public String getRemoteDescriptor() {
@@ -315,13 +333,22 @@
     }
 
     /**
+     * Uses the header's default window where it is usable; null gives null.
+     */
+    public static XpMedicalImage createImage(XjImage img) {
+        return createImage(img, false);
+    }
+
+    /**
      * RemoteImage is tested first so remote images get the Remote wrapper; null gives null.
-     */
-    public static XpMedicalImage createImage(XjImage img) {
+     * With windowFromPixels set, the default window comes from the pixel range whatever the
+     * header says.
+     */
+    public static XpMedicalImage createImage(XjImage img, boolean windowFromPixels) {
         if (img instanceof RemoteImage) {
-            return new Remote((RemoteImage) img);
+            return new Remote((RemoteImage) img, windowFromPixels);
         } else if (img != null) {
-            return new XjMedicalImage(img);
+            return new XjMedicalImage(img, windowFromPixels);
         } else {
             return null;
         }
